The dissolve-team confirmation on the team management screen only works in the simplest case. If the activity is recreated while the confirmation is open, it comes back with nothing connected to it, so confirming never dissolves the team. Tapping the dissolve button twice in quick succession can stack two confirmations or crash. If a refresh says the user no longer owns the team, an open confirmation stays up. We want at most one confirmation, still working after recreation, and closed with a no-permission message once ownership is gone. Dissolving is destructive, so its confirmation must be dependable.

The dissolve path has one place where the confirmation is wired up, and that is the tap handler. It looks for a fragment under the tag "break", creates a BreakTeamDialog if there is none, calls show, and then hands the dialog a lambda that calls dissolveTeam. Everything depends on that handler having run on the current activity instance, exactly once, while the user is still the owner. Each of those assumptions can fail, and the three symptoms share that cause.

The first failure is recreation. The dialog is a fragment, so the fragment manager saves it and brings it back after a rotation or after the process is killed. What it brings back is a fresh BreakTeamDialog whose listener was never saved, because a lambda that captures the old activity cannot go into saved state. In onCreate the screen reads "tid", calls initViews and stops there. Nothing gives the restored dialog a listener, so confirming cannot reach deleteTeam. Whether BreakTeamDialog ignores a missing listener or trips over it is something to check in that class; either way the team is not dissolved.

The second failure is the reuse branch. The present code treats a dialog found by tag as one that can be shown again. A fragment that can be found by tag is normally one that is already attached, and the show method of a standard DialogFragment adds the fragment a second time, which the fragment manager rejects with an IllegalStateException. So the branch that was meant to be the careful one is the one that crashes, assuming BreakTeamDialog does not replace show with something of its own.

There is a timing twist as well. show only queues its transaction. If a second tap is handled before the queue runs, the lookup returns null, another dialog is created, and two confirmations end up on top of each other. If the second tap lands just after the queue has run but before the dialog window takes the touches, the lookup succeeds and the crash path is taken. One quick double tap can therefore give either result.

The third failure is stale ownership. The screen asks for team info on every resume, and showTeamInfo hides the dissolve button when is_owner is 0. It does nothing about a confirmation that is already open. A user who opened it as owner, left the app and returned after the team was handed over would see the button vanish behind a dialog that still offers to dissolve the team.

I want the wiring in one small method that both the tap handler and onCreate can call. After super.onCreate the restored fragment can already be found by tag, and its dialog window does not appear until the activity starts, so binding right after initViews is early enough. The teamId has been read by then too, so the lambda calls deleteTeam with the same id as before. I considered dropping the restored dialog and making the user tap again. It would be shorter, but it throws away a question the user was about to answer, when restoring the listener costs only a lookup.

For repeated taps I run the pending transactions first and then look up the dialog. If one is attached, the handler returns without calling show. A boolean saying that the dialog is open would be the obvious alternative, but it would have to be cleared on every way the dialog can close, including the back key, and it would be wrong after recreation. The fragment manager already holds that fact. Running the queue first also covers the opposite case, where a dialog was just dismissed and its removal is still waiting: the lookup then finds nothing and a new one opens normally.

For lost ownership, showTeamInfo closes any open confirmation when is_owner is 0 and shows 您无此权限, so the disappearance is explained. The toast appears only when there was a dialog to close; an ordinary member who opens the screen should not be told off for nothing. I use dismissAllowingStateLoss because the reply is asynchronous and may arrive after the activity has saved its state, when plain dismiss would throw. If that loses the removal and the dialog is restored later, the next load on resume closes it again.

Take two quick taps by an owner, both handled before the queue runs. Today both lookups give null and two dialogs are shown. With the new handler the second tap first runs the queued show, finds the dialog and returns, leaving one. Now take a reply with is_owner 1, an open confirmation, and a later reply with is_owner 0. Today the button becomes GONE and the dialog remains. Afterwards the button becomes GONE, the dialog is dismissed and the message is shown. If the second reply still has is_owner 1, the dialog is left alone.

One window remains on purpose. After recreation the user may confirm before the first reply arrives, and deleteTeam is then sent straight away. The button is only left visible for owners, so the dialog was normally opened by one, and waiting for a reply would make the confirmation appear dead again. A refusal would presumably come back through the presenter as a message, as for any other failed request.

The rest is small. The tag is now needed in two places, so it becomes a constant with the same value, "break", which lets a dialog saved under that tag still be found. The class comment gains two sentences on the single dialog and when it closes. The start method is not involved, so MoreTeamManagerActivity keeps opening the screen with team.tid as it does now.

Tests should pin the behaviour, not the helpers. Recreate the activity with the confirmation open, confirm, and expect one deleteTeam call with the original id. Click the dissolve button twice without draining the main looper and expect one attached dialog and no exception. Deliver is_owner 0 with the dialog open and expect it gone; deliver the same with no dialog and expect no toast. A last case should close the dialog, tap again and see a new one, so that the early return never blocks a legitimate second attempt.

@@ -3,7 +3,9 @@
  * resumes it asks the presenter for team info, so changes made in the member, add-member or
  * team-material screens appear on return. The reply in showTeamInfo is stored in teamInfo and
  * decides which controls owners and admins see. Dissolving the team goes through a confirmation
- * dialog before deleteTeam is called. Any message the presenter reports through showMessage is
+ * dialog before deleteTeam is called. At most one such dialog is open. It keeps working when the
+ * activity is recreated, and is closed when a reply says that the user does not own the team.
+ * Any message the presenter reports through showMessage is
  * toasted and closes the screen. Member rows, the add button and the team-material card each open
  * their own screen.
  */
@@ -35,6 +37,10 @@
 
 public class TeamManageActivity extends BaseMvpActivity implements View.OnClickListener, TeamContract.TeamView {
     /*团队管理*/
+
+    /** Fragment tag of the dissolve confirmation, also used to find it after recreation. */
+    private static final String BREAK_DIALOG_TAG = "break";
+
     private TextView rightBtn;
 
     public static void start(Context context, String tid) {
@@ -152,6 +158,39 @@
         ((TeamContract.TeamPresenter) presenter).deleteTeam(teamId);
     }
 
+    /**
+     * Returns the attached confirmation dialog, or null when there is none. After recreation this
+     * is the instance that the fragment manager restored.
+     */
+    private BreakTeamDialog findBreakDialog() {
+
+        return (BreakTeamDialog) getSupportFragmentManager().findFragmentByTag(BREAK_DIALOG_TAG);
+    }
+
+    private void bindBreakDialog(BreakTeamDialog dialog) {
+
+        dialog.setListener(() -> {
+
+            // 解散团队
+            dissolveTeam();
+        });
+    }
+
+    /**
+     * Closes an open confirmation and tells the user why. Does nothing when none is open.
+     */
+    private void closeBreakDialog() {
+
+        BreakTeamDialog dialog = findBreakDialog();
+
+        if (dialog != null) {
+
+            // Team info can arrive after the state was saved, when a plain dismiss would throw.
+            dialog.dismissAllowingStateLoss();
+            ToastUtils.show("您无此权限");
+        }
+    }
+
     @Override
     public void showTeamInfo(TeamInfoEntity team) {
 
@@ -161,6 +200,11 @@
         // is_owner 0 and is_admin 1, the dissolve button and the arrow are hidden, while the add
         // button is shown and the member list is editable.
         rightBtn.setVisibility(team.is_owner != 0 ? View.VISIBLE : View.GONE);
+
+        // A confirmation opened before this reply must not outlive the ownership it relied on.
+        if (team.is_owner == 0) {
+            closeBreakDialog();
+        }
 
         arrowIv.setVisibility(isOwner() ? View.VISIBLE : View.GONE);
 
@@ -206,22 +250,18 @@
 
             FragmentManager fm = getSupportFragmentManager();
 
-            // An existing dialog under the "break" tag is reused instead of a second one being
-            // created.
-            BreakTeamDialog dialog = (BreakTeamDialog) fm.findFragmentByTag("break");
-
-            if (dialog == null) {
-                dialog = BreakTeamDialog.newInstance();
+            // Showing and dismissing are only queued. Running the queue first lets the lookup see
+            // a dialog from a tap just before this one, and skip one that was just closed.
+            fm.executePendingTransactions();
+
+            // An attached dialog already has its listener, and showing it again would throw.
+            if (findBreakDialog() != null) {
+                return;
             }
 
-            dialog.show(fm, "break");
-            // The listener is set on every tap, so a reused dialog still calls dissolveTeam on
-            // this screen.
-            dialog.setListener(() -> {
-
-                // 解散团队
-                dissolveTeam();
-            });
+            BreakTeamDialog dialog = BreakTeamDialog.newInstance();
+            dialog.show(fm, BREAK_DIALOG_TAG);
+            bindBreakDialog(dialog);
 
         } else if (id == R.id.add_member_btn) {
 
@@ -255,5 +295,12 @@
         teamId = getIntent().getStringExtra("tid");
 
         initViews();
+
+        // A dialog restored by super.onCreate has lost its listener, so it is bound again here.
+        BreakTeamDialog restoredDialog = findBreakDialog();
+
+        if (restoredDialog != null) {
+            bindBreakDialog(restoredDialog);
+        }
     }
 }
